On the Facebook Open Graph path the e-card send date is always formatted in the device's default time zone. When the sender and the friend live in different zones, the card can be scheduled for the wrong calendar day. Callers need a way to choose the zone used for that date.

In `requestData`, when the taggable-friends setting is on and the channel name contains "facebook", `mSendOn` is turned into a "yyyy-MM-dd" string by a fresh `SimpleDateFormat`. That formatter is never given a time zone, so it uses the device default. The string describes a day, but `mSendOn.getTime()` is an instant. Near midnight, the day it falls on depends on which zone you read it in. There is no way today to format it in the recipient's zone.

Say the device is in America/Los_Angeles and `mSendOn` is 2024-03-10 23:30 local, which is 2024-03-11 06:30 UTC. Today the Open Graph call gets "2024-03-10". If UTC is chosen as the zone, the same Calendar gives "2024-03-11". If no zone is chosen, the output stays "2024-03-10", exactly as now.

I want an optional setter, `setSendOnTimeZone(TimeZone)`, backed by a nullable field. When the field is null the formatter keeps its default, so nothing changes for existing code. The activity builds the loader through the nine-argument constructor, and that call must keep compiling and behaving the same. So I don't widen the constructor or add another one. I also don't switch to the Calendar's own zone by default: that would silently change the date sent for callers whose Calendar carries a different zone than the device. An explicit setter keeps the option opt-in.

The regular `mApi.order` path receives the Calendar itself, so the new zone does not apply there; the setter's comment says it only affects the Open Graph date. Because this is a loader, the setter has to be called before the background load runs, probably right after construction. The comment above the formatting must change, since "in the device's default time zone" is no longer always true. The change also needs the `java.util.TimeZone` import. A test should pin down a fixed instant near midnight: it gives the device-zone date when no zone is set and the next day when UTC is set from a western zone. A null `mSendOn` must still send null.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EcardOrderLoader extends ClientLoaderBase<ECardResponse> {
 
@@ -68,10 +69,14 @@
         // and "facebook-feed-share"; mVia must not be null when the flag is on.
         if (useTaggableFriends && mVia.contains("facebook")) {
             // Without a send date, null is sent; otherwise the date is written as four-digit year,
-            // month and day joined by hyphens, in the device's default time zone.
+            // month and day joined by hyphens, in the time zone given to setSendOnTimeZone or, if
+            // none was given, in the device's default time zone.
             String sendOn = null;
             if (this.mSendOn != null) {
                 SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+                if (mSendOnTimeZone != null) {
+                    dateformat.setTimeZone(mSendOnTimeZone);
+                }
                 sendOn = dateformat.format(this.mSendOn.getTime());
             }
             result = mApi.openGraph(user.getDetails().getFbAccessToken(), mMessage,
@@ -94,4 +99,12 @@
     public String getVia() {
         return mVia;
     }
+
+    // Time zone used to format the send date on the Open Graph path; null keeps the device's
+    // default time zone. The regular order path is not affected.
+    private TimeZone mSendOnTimeZone;
+
+    public void setSendOnTimeZone(final TimeZone timeZone) {
+        mSendOnTimeZone = timeZone;
+    }
 }
